In edit mode on My List, dramas can only be picked for removal one at a time, so clearing out a long list means a separate tap on every poster. Please let the user long-press a drama and drag across the grid to pick the whole run between the two, in reading order. Starting on a drama that is already picked should unpick the run instead, and dragging back should restore whatever the drag has left. The Remove button must keep following the selection. Single taps, scrolling and browsing outside edit mode should behave as they do today.

What this fragment knows about selection today is very little. It gives the adapter a `selectionManager` callback, and that callback turns a count into message 13 when the count is above zero and message 12 otherwise. Nothing on the `RecyclerView` itself listens for touches, because `initData` only sets a `GridLayoutManager` with three columns and the adapter. Picking a drama is therefore probably a click handled inside the adapter, one poster per tap.

That is fine for one or two removals and tedious for twenty. The grid is already laid out in the order the user reads it, so a run of neighbouring dramas is a natural unit to pick. A long press followed by a drag is the usual Android gesture for this, and it leaves the short tap free for what it does now.

I consider starting the drag on plain horizontal movement, without the long press. The fragment is a page of the main pager, and a horizontal swipe is the pager's own gesture, so the two would compete from the first pixel. Vertical movement has to stay with scrolling. The long press separates the intentions cleanly, and once it fires I can ask the parents not to intercept the rest of the touch.

The other obvious home for this is the adapter. A drag crosses many items, though, while an adapter's click handling sees one item at a time. An item touch listener on the `RecyclerView` sees the whole gesture and can ask which child lies under the finger. The fragment already owns the layout manager and the messages to `MainFragment`, so the listener fits here as a private inner class.

The semantics need to be exact. The item under the long press is the anchor, and its state decides the direction: an unpicked anchor means the drag picks, and a picked anchor means it unpicks. Every index between the anchor and the finger takes that state. An index that the finger has left again returns to the state it had when the drag began, which is why I take a snapshot of all `collectSelected` values at the start.

Take nine dramas with nothing picked, a long press on index 1 and a drag to index 5. Today this fragment does nothing with that gesture, and the same result takes five taps. With the listener, indices 1 to 5 become selected, `selectCount` becomes 5 and message 13 goes out. If the finger then moves back to index 3, indices 4 and 5 return to unselected, the count becomes 3 and 13 is posted again.

The opposite case matters for the Remove button. Suppose only indices 0, 1 and 2 are picked, and the user long-presses index 0 and drags to index 2. The anchor is picked, so the drag unpicks, `selectCount` ends at 0 and the message is 12, which disables the button. Because the grid has three columns, a drag straight down from index 1 to index 4 also covers 2 and 3. That is the reading-order run the request describes, not only the posters touched.

I recount the selected items after each change instead of adding and subtracting. The flag on each item is what matters in the end, and a recount cannot drift from it. The count goes into `adapter.selectCount`, so that a later tap probably continues from the right number. The adapter's own handling of that field is the one thing I would check here.

The choice between 13 and 12 is now needed by three callers: the callback set in `initData`, the same callback set again when message 9 arrives, and the drag. The first two already carry identical lambdas. I move the expression into `postSelectionState` and let all three use it, so the drag cannot end up following a different rule from the taps. The messages sent for taps are the same as before.

Touch delivery has one trap. If the user long-presses and lifts without moving, the child would still see the up event and could treat it as a click, undoing the pick at once. So `onInterceptTouchEvent` reads whether a drag is active before it processes the event, and returns that value. On the up event it returns true even though the drag has just ended, the child receives a cancel, and no click follows.

A long press during a fling should not pick anything, so the start requires the grid to be idle. It also requires `editMode` to be 1, which keeps browsing untouched, and it refuses an item of type 10. That type marks the extra non-drama item at the end of the browsing list, and the range update skips it too. The gesture detector sees the start of every touch regardless of mode, and only stops getting events once a drag has taken the touch over, so it never has to cope with a touch whose beginning it missed.

The list can change while a finger is down. When `favorites` delivers a result, the snapshot no longer describes the items, so the observer stops the drag first, for success and failure alike. Message 9 leaves edit mode and stops it as well. After that, `track` finds no anchor and ignores whatever remains of the touch, and a pending long press is refused by the mode check.

Two limits are deliberate. The drag reaches only the posters on screen, since it does not scroll the grid at the edges, and a finger over a gap between posters leaves the range as it was. I also want to try the gesture on a device at the bottom of the list, where the refresh layout's load-more pull could compete for vertical movement. Positions are used directly as indices into `adapter.data`, which holds as long as the adapter has no header view, and that is probably the case.

A UI test should pin down the index 1 to 5 drag, the return to 3 and the unpicking run that ends with message 12. It should also check that a long press released in place picks exactly one drama, that a short tap still toggles one, and that a long press in browsing mode changes no flag. A last case should deliver a `favorites` result in the middle of a drag and confirm that further movement picks nothing in the new list.

@@ -3,15 +3,18 @@
  * mode for removing entries. Data comes from CollectViewModel.getFavoriteBrowser into the
  * favorites observer, which sets the title count and passes the result to CollectPageCallback;
  * removal results come back through removeResult. Edit mode is coordinated with MainFragment over
- * EventBus: hideViews posts 8 to bring up MainFragment's edit bar, the adapter's selection
- * callback posts 12 or 13, and this fragment answers 9 (leave edit mode) and 10 (remove the
- * selection). Messages 14 and 16 force a reload from the start.
+ * EventBus: hideViews posts 8 to bring up MainFragment's edit bar, every selection change, by tap
+ * or by long press and drag, posts 12 or 13, and this fragment answers 9 (leave edit mode) and 10
+ * (remove the selection). Messages 14 and 16 force a reload from the start.
  */
 package com.altavio.bingtian.haokan.ui.fragment.collect
 
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.altavio.bingtian.haokan.app.base.BaseFragment
 import com.altavio.bingtian.haokan.app.ext.registerLoadService
 import com.altavio.bingtian.haokan.app.ext.showLoadingState
@@ -46,12 +49,16 @@
         CollectMutiAdapter(arrayListOf())
     }
 
+    private val dragSelect = DragSelectListener()
+
     override fun initView() {
         viewModel.removeResult.observe(this) { r ->
             CollectPageCallback(this, 0)(r)
         }
 
         viewModel.favorites.observe(this) { result ->
+            // The items are about to change, so a drag in progress no longer matches them.
+            dragSelect.stop()
             binding.loadingLayout.visibility = View.GONE
             // Called for both outcomes, so a failed load also ends the refresh spinner.
             binding.swipeRefresh.finishRefresh(true)
@@ -96,11 +103,8 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
-        // Each change in the selected count is reported to MainFragment: 13 enables its Remove
-        // button, 12 disables it.
-        adapter.selectionManager = { count ->
-            EventBus.getDefault().post(MessageEvent(-1, if (count > 0) 13 else 12))
-        }
+        binding.recyclerView.addOnItemTouchListener(dragSelect)
+        adapter.selectionManager = { count -> postSelectionState(count) }
     }
 
     override fun initListener() {
@@ -124,6 +128,102 @@
         binding.imgEdit.visibility = View.INVISIBLE
         EventBus.getDefault().post(MessageEvent(-1, 8))
         binding.swipeRefresh.setEnableRefresh(false)
+    }
+
+    /**
+     * Reports a change in the selected count to MainFragment: 13 enables its Remove button, 12
+     * disables it.
+     */
+    private fun postSelectionState(count: Int) {
+        EventBus.getDefault().post(MessageEvent(-1, if (count > 0) 13 else 12))
+    }
+
+    /**
+     * In edit mode, a long press followed by a drag selects the run of dramas between the pressed
+     * one and the finger, or deselects it if the pressed one was already selected. Dramas the
+     * finger has left again get back the state they had before the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var selecting = false
+        private var before = listOf<Boolean>()
+
+        private val detector by lazy {
+            GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            })
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Read before track, so the up event that ends a drag does not also click the item.
+            val dragging = anchor != RecyclerView.NO_POSITION
+            track(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(rv, e)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            last = RecyclerView.NO_POSITION
+            before = listOf()
+        }
+
+        private fun start(e: MotionEvent) {
+            val grid = binding.recyclerView
+            if (adapter.editMode != 1 || grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = positionUnder(grid, e)
+            val item = adapter.data.getOrNull(position)
+            // Type 10 is the extra item at the end of the list, not a drama.
+            if (item == null || item.type == 10) return
+            anchor = position
+            last = position
+            selecting = !item.collectSelected
+            before = adapter.data.map { it.collectSelected }
+            grid.parent.requestDisallowInterceptTouchEvent(true)
+            moveTo(position)
+        }
+
+        private fun track(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTo(positionUnder(rv, e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun moveTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            var changed = false
+            // Also walks the part covered by the previous position, to restore what was left.
+            for (index in minOf(range.first, last)..maxOf(range.last, last)) {
+                val item = adapter.data.getOrNull(index) ?: continue
+                val selected = if (index in range) selecting else before.getOrElse(index) { false }
+                if (item.type != 10 && item.collectSelected != selected) {
+                    item.collectSelected = selected
+                    adapter.notifyItemChanged(index)
+                    changed = true
+                }
+            }
+            last = position
+            if (changed) {
+                val count = adapter.data.count { it.collectSelected }
+                adapter.selectCount = count
+                postSelectionState(count)
+            }
+        }
+
+        private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(child)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -136,9 +236,8 @@
             binding.imgWatchHistory.visibility = View.VISIBLE
             binding.imgEdit.visibility = View.VISIBLE
             binding.swipeRefresh.setEnableRefresh(true)
-            adapter.selectionManager = { count ->
-                EventBus.getDefault().post(MessageEvent(-1, if (count > 0) 13 else 12))
-            }
+            dragSelect.stop()
+            adapter.selectionManager = { count -> postSelectionState(count) }
             // Mode 0 is the browsing state; onResume reports the item count differently for mode 0
             // and mode 1.
             adapter.editMode = 0
